A device bundle read from JSON can end up with fewer than the usual four LED/buzzer entries, or with empty ones, and code that works entry by entry then has nothing to use. Callers need a way to complete the set on request, keeping existing entries and learning how many were defaulted.

The bundle starts with four LedBuzzerData objects, but that only holds for a freshly constructed one. The field is mapped by Gson under the ledBuzzer key, so when that key is present, whatever array the JSON carries replaces the initial one. Two entries in the JSON give an array of length two, a null inside the list stays null, and an explicit null for the key leaves the field itself null. Nothing here offers to restore the missing entries. The number four also exists only as the length of the initializer, so outside code has no name for it. DeviceTotalData_V2 and DeviceTotalData_V3 clone ledBuzzerDatas[i] straight from another bundle, which fails on a null entry and probably also on a short array, depending on their loop bounds.

I want this to be an explicit call that the code reading the JSON can make. Silently padding inside clone or toString would hide the fact that the data was incomplete, and a copy would no longer match its source. The method fillLedBuzzers builds an array of at least LED_BUZZER_COUNT slots, carries over each non-null entry at its own index and puts a new LedBuzzerData elsewhere. It returns how many slots it had to fill, so the caller can tell stored settings from defaults and warn before sending them anywhere.

With an array holding A and null, the field today simply stays at those two slots. After the call it holds A and three fresh defaults, and the result is 3. With four non-null entries the result is 0 and the same objects sit in the same order, although the array itself is a new one. A null field gives four defaults and a result of 4. An array longer than four keeps its length, because cutting it would lose data, and only its null slots are filled.

Tests should pin down those four cases, including that existing entries are kept by reference and at their index. The constant is static, so Gson leaves it out by default and the JSON shape stays as it is. Existing callers see no difference until they choose to call the method. Whether a default LedBuzzerData suits every slot equally still has to be checked in that class.

@@ -22,8 +22,10 @@
 	public CardConfigData cardConfig = new CardConfigData();
 	@SerializedName("pinSetting")
 	public PinSettingData pinSetting = new PinSettingData();
+	public static final int LED_BUZZER_COUNT = 4;
 	/**
 	 * Four entries by default; toString and clone loop over whatever length the array has.
+	 * Parsed JSON may bring fewer entries or null ones, see fillLedBuzzers.
 	 */
 	@SerializedName("ledBuzzer")
 	public LedBuzzerData[] ledBuzzerDatas = { new LedBuzzerData(), new LedBuzzerData(), new LedBuzzerData(), new LedBuzzerData() };
@@ -31,6 +33,26 @@
 	public WiegandTemplateData wiegandTemplateData = new WiegandTemplateData();
 	
 	
+	/**
+	 * Puts default entries into missing or null LED/buzzer slots, up to LED_BUZZER_COUNT or the
+	 * present length if that is greater. Returns the number of slots filled.
+	 */
+	public int fillLedBuzzers() {
+		int length = ledBuzzerDatas != null ? ledBuzzerDatas.length : 0;
+		LedBuzzerData[] filled = new LedBuzzerData[Math.max(length, LED_BUZZER_COUNT)];
+		int added = 0;
+		for (int i = 0; i < filled.length; i++) {
+			if (i < length && ledBuzzerDatas[i] != null) {
+				filled[i] = ledBuzzerDatas[i];
+			} else {
+				filled[i] = new LedBuzzerData();
+				added++;
+			}
+		}
+		ledBuzzerDatas = filled;
+		return added;
+	}
+
 	@Override
 	public String toString() {
 		// Starts with a newline so the entries begin on a fresh line; null entries are skipped and
